Entering several amounts on the calculator screen is slow: after typing each amount the user has to reach up and tap the add icon, because the keyboard's done/enter key does nothing useful for the amount field. The keyboard's done key, and the enter key on a hardware keyboard, should add the typed amount exactly as the add icon does, including overwriting the row being edited. The keyboard should stay open for the next amount. Bad input should give the same alert. An empty field should simply close the keyboard.

Today the only way a typed amount gets into the list is the iv_add branch of the shared click listener. It trims the text of amountEt and ignores an empty string. It parses the text with new Double and then either appends the value or, when isEdit is set and lPos is not -1, overwrites that row. It then clears isEdit, lPos and the field, and calls refresh. A parse failure shows the valid_amount alert. The amount field itself has no editor action handling in onCreate, so whatever the keyboard's action key does is left to the layout and the framework. At best it hides the keyboard, and the user then has to tap the icon and reopen the keyboard for the next amount.

The behaviour I want is that done, or a hardware enter, runs the same logic as the add icon. The icon and the keyboard must not drift apart, so that logic has to live in one place. I move the body of the iv_add case into a private method, addAmount, and the case reduces to a call to it followed by break. The body itself does not change, including the comment about "1.2.3" throwing NumberFormatException and the comment that editing ends once the amount is stored. A reader following isEdit and lPos still finds all of their handling for the add path in one method.

The code also offers a shortcut. The editor listener could call listener.onClick(addIv), or addIv.performClick(), and reuse the switch as it stands. That ties keyboard handling to a view id and, with performClick, to click side effects such as the click sound. It also hides the real operation behind a fake click. A named method costs a few more lines and is clearer.

In onCreate, right after amountEt is looked up, I set the field's imeOptions to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Forcing DONE in code means the keyboard shows the right action key whatever the layout declares. The field is probably a single-line numeric input; if it were multi-line, enter would insert a newline instead of raising an editor action, and that is something to check in the layout. The listener treats two cases as a request to add. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event carrying KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard sends, usually with an unspecified action id. Checking only the down action keeps a single key press from adding twice.

The listener also checks that the trimmed text is non-empty before it calls addAmount and returns true. Returning true consumes the action, so the soft keyboard stays open and the user can type the next amount straight away. When the field is empty it returns false. The framework's default handling of the done action then hides the keyboard, which gives the user a natural way to dismiss it and see the full list and total. This repeats the emptiness test that addAmount also makes, but that is cheap. It is the only way to pick between consuming the action and letting the default happen without changing addAmount's signature.

Consider a list holding 100, with "250.5" typed. Today, pressing done leaves the list at one row and totalTv showing the formatted 100, because nothing reacts to the action. After the change, done appends 250.5, clears the field, and refresh recomputes total as 350.5 and shows it through getFormattedPrice, exactly as tapping the add icon does now. If the user first tapped edit on the 100 row, the edit handler set isEdit true and lPos 0 and filled the field with "100". Changing that to "120" and pressing done now calls list.set(0, 120.0) and resets both markers, so the total reads 120.

Bad input follows the same path as before. "1.2.3" with done reaches addAmount because the text is non-empty. new Double throws, and the catch shows the valid_amount alert with the list unchanged. The listener still returns true, so the keyboard stays up for the correction. A field holding only spaces trims to empty, so done just closes the keyboard and nothing is added, the same outcome as tapping the icon on blank input.

The change does not touch close, the result codes, the CALCULATED_AMOUNT extra or the round trip through Globals.calculatedAmountList. The payment screen that opens this activity through an Intent sees no difference. The test that builds the activity with Robolectric and calls setup still constructs it as before; the listener only captures fields that exist by then, and refresh is only reached after onCreate has set adapter and totalTv. The only new import is EditorInfo; KeyEvent and TextView are already imported.

One comment has to change. The header says isEdit and lPos mark which row "the add button" overwrites. After this change an add can also come from the keyboard, so I reword it to cover both sources. The new method gets a short doc comment saying that it is shared by the icon and the done key. The other comments still hold, apart from the one on lPos, which the delete handler uses whether or not isEdit is set.

A test should put text in the amount field and fire onEditorAction with IME_ACTION_DONE. With a seeded value of 100 and "250.5" typed, it should check that the total text matches the formatted 350.5 and that the field is empty. A second case should enter edit mode on a row and check that done replaces that row instead of appending. A third should check that "1.2.3" leaves the total unchanged, and that an empty field returns false from the editor action, so the framework closes the keyboard.

@@ -2,8 +2,8 @@
  * Lets the user build a list of amounts, edit or delete them, and returns their sum to the calling
  * activity. The list is seeded from Globals.calculatedAmountList on open and stored back there on
  * every close, so entries survive between visits. Every change to list goes through refresh, which
- * redraws the rows and recomputes total. isEdit and lPos together mark which row the add button
- * overwrites, and both are reset after any add or delete.
+ * redraws the rows and recomputes total. isEdit and lPos together mark which row an add, from the
+ * add button or the keyboard's done key, overwrites, and both are reset after any add or delete.
  */
 package com.renreren.aeps;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,26 @@
 		addIv = (ImageView) findViewById(R.id.iv_add);
 		addIv.setOnClickListener(listener);
 		amountEt = (EditText) findViewById(R.id.et_amount);
+		amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// done, or enter on a hardware keyboard, adds like the add button; the keyboard
+				// stays open for the next amount. An empty field falls through so done closes it.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+						&& Utils.isValidString(amountEt.getText().toString().trim()))
+				{
+					addAmount();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (NonScrollableListView) findViewById(R.id.lv_amount);
 		totalTv = (TextView) findViewById(R.id.tv_total);
 		adapter = new MyAdapter(context, R.layout.amount_child, list);
@@ -148,38 +169,47 @@
 				break;
 
 			case R.id.iv_add:
-				String s = amountEt.getText().toString().trim();
-				if (Utils.isValidString(s))
-				{
-					try
-					{
-						// Text such as "1.2.3" throws NumberFormatException, caught below to show
-						// an alert, and the list stays unchanged.
-						double val = new Double(s);
-						if (!isEdit)
-						{
-							list.add(val);
-						}
-						else if (lPos != -1)
-						{
-							list.set(lPos, val);
-						}
-						// editing ends once the amount has been stored
-						isEdit = false;
-						lPos = -1;
-						amountEt.setText("");
-						refresh();
-					}
-					catch (NumberFormatException e)
-					{
-						Utils.showSimpleAlert(CalculatorScreen.this, getString(R.string.valid_amount));
-					}
-				}
+				addAmount();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Adds the typed amount, or overwrites row lPos while isEdit is set. Shared by the add button
+	 * and the keyboard's done key.
+	 */
+	private void addAmount()
+	{
+		String s = amountEt.getText().toString().trim();
+		if (Utils.isValidString(s))
+		{
+			try
+			{
+				// Text such as "1.2.3" throws NumberFormatException, caught below to show
+				// an alert, and the list stays unchanged.
+				double val = new Double(s);
+				if (!isEdit)
+				{
+					list.add(val);
+				}
+				else if (lPos != -1)
+				{
+					list.set(lPos, val);
+				}
+				// editing ends once the amount has been stored
+				isEdit = false;
+				lPos = -1;
+				amountEt.setText("");
+				refresh();
+			}
+			catch (NumberFormatException e)
+			{
+				Utils.showSimpleAlert(CalculatorScreen.this, getString(R.string.valid_amount));
+			}
+		}
+	}
 
 	private class MyAdapter extends ArrayAdapter<Double>
 	{
